The stop-count toggle on a route leg only tells screen-reader users how many stops lie on the way, for example "3 przystanki po drodze". It never says whether the leg is open or closed. Sighted users see this from the arrow's rotation, but a TalkBack user hears the same words before and after tapping and can't tell what the tap did or will do. The spoken description should keep the count wording and plural rules exactly as they are, then add a short hint that follows the expanded state: "tap to collapse" when open and "tap to expand" when closed.

Today the row builds one string for accessibility. It takes the stop count, picks the Polish plural form, appends " po drodze" through ErrorMessages.concat, and passes the result as the contentDescription of the expand icon. The comment next to it admits this is the only place the count appears, so for non-visual users this string is the whole row.

The expanded state does affect what the row looks like. The value passed to TransitIcons.applyElevation is 180 when expanded and 0 otherwise, so the chevron flips. The description ignores that flag. It depends only on stops.size(). Two compositions that differ only in expanded produce the same spoken text, even though the visible control has changed. For a toggle this is a real accessibility defect. After activating it, the user hears nothing that confirms the change, and before activating it they cannot tell whether it will open or close the leg.

The fix is to make the description depend on the same expanded local that already drives the rotation. That local is read from this.expanded inside the non-empty branch, before the remember block, so it is in scope where contentDescription is built. I want to add a hint that names the next action: "dotknij, aby zwinąć" when expanded and "dotknij, aby rozwinąć" when collapsed. An action hint reads more naturally in Polish than a bare state adjective, and it answers the question the user actually has at that moment, which is what a tap will do. The count and " po drodze" stay first and unchanged, so anyone who already relies on hearing the number hears it first, exactly as now.

One alternative is to move the semantics onto the clickable box or add a role and state description to the clickable modifier. The file reaches that modifier only through an opaque call with a positional flag, a null and a mask of 7, and I would be guessing at its parameters. The icon's contentDescription is the channel the row already uses for speech, so extending that string is the smallest correct change that stays inside what this code controls.

While I am here, I also want to pull the plural selection out of the middle of the composable. It currently sits inline as a mutable label with nested branches. I will move it into a small static method that takes the count and returns the text, next to a second small method that maps the flag to the hint. The composable body then reads as "label, then description", and both pieces become plain functions a unit test can call without a composer. The plural rules move over unchanged: 1 gives "1 przystanek"; a last digit in 2 to 4 with the last two digits below 12 or at 15 and above gives "przystanki"; everything else gives "przystanków". The worked cases in the existing comment still hold, and I will keep them in the helper's comment in a condensed form.

Here are two examples. With three stops and the leg collapsed, the current description is "3 przystanki po drodze". The new one is "3 przystanki po drodze, dotknij, aby rozwinąć". With twelve stops and the leg expanded, the current description is "12 przystanków po drodze". The new one is "12 przystanków po drodze, dotknij, aby zwinąć". In both cases the chevron rotation is still 0 and 180 respectively, so the visual and the spoken state now agree.

Edge cases: the empty list still returns early through isEmpty, so the helper is only ever called with a count of at least 1, and I will say so in a comment rather than add a zero branch nobody reaches. Large counts behave as before because the modulo arithmetic is untouched. For example, 112 still gives "przystanków" and 122 still gives "przystanki". The remembered click handler, the node setup and the cached icon vector do not change. The description is rebuilt on every composition from the current expanded value, just as the rotation argument is, so it cannot drift from the icon. When expanded flips, the caller builds a new StopCountRow with the new flag, and this body probably recomposes with it. The rotation already depends on that path, so the hint rides on the same mechanism.

Several comments have to stay truthful. The file header says the content description carries the stop count; it will now say it also carries the toggle hint. The comment above contentDescription will mention the hint. The comment about applyElevation will note that the hint in the description follows the same flag. The "Polish plural form" comment moves to the helper together with the rules it describes.

A test should call the plural helper with 1, 2, 4, 5, 12, 14, 21, 22 and 112 and check the exact strings. It should call the hint helper with both flag values and check that they differ and name collapse and expand respectively. A composition test that renders the row twice, once with each expanded value, should find two different content descriptions that both begin with the same count text.

Callers construct the row exactly as before, and the constructor, the public fields and the invoke contract are untouched. The only observable difference is the longer contentDescription, which is precisely what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a leg row that emits nothing when the leg has no stops. Otherwise it emits a
- * bordered, clickable box with an expand icon whose content description carries the stop count.
+ * bordered, clickable box with an expand icon whose content description carries the stop count
+ * followed by a hint that says whether a tap collapses or expands the leg.
  * Tapping the box toggles the leg's index in a shared set of expanded legs. The click handler is
  * remembered and rebuilt only when the state flow, the expanded flag or the index changes. The
  * icon vector is built on first use and stored in MaterialIcons for every later call.
@@ -143,29 +144,14 @@
                MaterialIcons.expandMore = expandMore;
             }
 
-            int size = stops.size();
-            // Polish plural form of "stop"
-            String label;
-            // Worked cases: 1 takes the singular text. 3, 4 and 22 end in 2–4 without ending in
-            // 12–14, so they take the "przystanki" form. 5, 12, 14 and 25 take the "przystanków"
-            // form.
-            if (size == 1) {
-               label = "1 przystanek";
-            } else {
-               int lastDigit = size % 10;
-               int lastTwoDigits = size % 100;
-               if (2 <= lastDigit && lastDigit < 5 && (12 > lastTwoDigits || lastTwoDigits >= 15)) {
-                  label = size + " przystanki";
-               } else {
-                  label = size + " przystanków";
-               }
-            }
+            // Polish plural form of "stop"; the list is not empty here, so the count is at least 1.
+            String label = stopCountLabel(stops.size());
 
-            // The count with " po drodze" appended is the icon's contentDescription argument; this
-            // row shows no other text with the count.
-            String contentDescription = ErrorMessages.concat(label, " po drodze");
+            // The count with " po drodze" appended, followed by a hint naming what a tap does, is
+            // the icon's contentDescription argument; this row shows no other text with the count.
+            String contentDescription = ErrorMessages.concat(label, " po drodze") + ", " + toggleHint(expanded);
             // applyElevation receives 180 when expanded and 0 otherwise, so the icon's
-            // presentation follows the expanded flag.
+            // presentation follows the expanded flag, as the hint in the description does.
             AppIcon.Icon(expandMore, contentDescription, TransitIcons.applyElevation(new androidx.compose.ui.ChainModifier(androidx.compose.foundation.layout.c_2.i(modifierBase, 14)), expanded ? 180.0F : 0.0F), 0L, composer, 0, 8);
             // endGroup(true) closes the box node begun by startReusableNode.
             composer.endGroup(true);
@@ -175,6 +161,29 @@
       return Unit.INSTANCE;
    }
 
+   // Polish plural form of "stop" for a positive count. Worked cases: 1 takes the singular text.
+   // 3, 4 and 22 end in 2–4 without ending in 12–14, so they take the "przystanki" form. 5, 12, 14
+   // and 25 take the "przystanków" form.
+   static String stopCountLabel(int size) {
+      if (size == 1) {
+         return "1 przystanek";
+      }
+
+      int lastDigit = size % 10;
+      int lastTwoDigits = size % 100;
+      if (2 <= lastDigit && lastDigit < 5 && (12 > lastTwoDigits || lastTwoDigits >= 15)) {
+         return size + " przystanki";
+      }
+
+      return size + " przystanków";
+   }
+
+   // Spoken hint naming what a tap does next, so the description follows the expanded flag the
+   // same way the icon's rotation does.
+   static String toggleHint(boolean expanded) {
+      return expanded ? "dotknij, aby zwinąć" : "dotknij, aby rozwinąć";
+   }
+
    public final List stops;
    public final ThemeColors theme;
    public final long borderColor;
